The waiting-tasks presenter fires a new task request every time the list is asked for, and nothing stops an older request from finishing later. If the screen switches from one type to another while the first request is still running, the slower answer can land last and show the wrong list. There is also no loading feedback while a request runs, and no way to reload the current type quietly, for example on pull-to-refresh. Outdated answers should never reach the screen. A normal query should show the loading indicator. A quiet reload of the last type should be possible.

Today queryTask takes a type, asks mModel.queryTask(type), binds the stream to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes a CloudSubscriber. That subscriber calls onQueryTaskSuccess or onQueryTaskFail. Each call starts an independent subscription, and the presenter keeps no handle to it. The lifecycle binding only ends the stream when the view goes away, so while the screen is alive every request that was ever started runs to the end and reports back.

That is where the ordering problem comes from. Suppose queryTask(1) is called, and then queryTask(2) is called before the answer for type 1 arrives. Both subscriptions stay live. If type 1 answers second, the view gets onQueryTaskSuccess twice and ends up showing the type 1 list while the user is on type 2. With the new code, the second call cancels the first subscription before starting its own. The type 1 result is never delivered, and only the type 2 result reaches onQueryTaskSuccess.

To cancel, I need the request's Disposable. CloudSubscriber is probably an Observer that wraps the error handler, and I don't want to depend on it being disposable itself. So I capture the disposable in doOnSubscribe and keep it in a field. Placement matters. doOnSubscribe hands over the disposable of its upstream, so it goes after compose. Disposing it then travels up through the lifecycle binding and through a doFinally placed right after mModel.queryTask(type). That way, cancelling an old request still runs its finally action. If I captured the disposable above doFinally, a cancel would skip the cleanup and leave a loading indicator stuck on screen.

For loading feedback, mRootView is a WaitTaskContract.View. BasePresenter requires its view to be an IView, so showLoading and hideLoading are available. showLoading goes in the doOnSubscribe callback, and hideLoading goes in doFinally. doFinally covers success, failure and cancellation alike. This matters because onFailure only forwards e.message() to onQueryTaskFail and would otherwise leave the indicator showing. The terminal events probably arrive on the main thread, because the model most likely already applies its schedulers. The presenter itself sets none, and the existing onNext already touches the view directly.

The quiet reload becomes a public refreshTask. It repeats the last type without the loading indicator, because a pull-to-refresh widget shows its own progress. The shared body moves into a private requestTask(type, showLoading). queryTask keeps its exact signature and calls it with true. WaitTaskActivity receives the presenter through injection, and the generated factory only uses the constructor, so existing callers keep working, and the failure path still goes through onQueryTaskFail. I considered adding a boolean overload of queryTask instead, but then every caller would have to remember which type it last asked for. The presenter already sees every type, so it should remember it. It records mLastType together with an mHasQueried flag rather than a sentinel value, because nothing here tells me which ints are valid types. A refreshTask before any query does nothing.

Edge cases. When a loading query is superseded by a refresh, the old doFinally hides the indicator and the refresh does not show it again, which is correct. When a refresh is superseded by a query, the old doFinally does nothing and the new query shows the indicator. When one loading query replaces another, the hide from the old request happens during cancelQuery, before the new subscribe calls showLoading, so the indicator ends up visible. After a request completes, the stored disposable may still report not disposed. Disposing a finished stream is harmless, and cancelQuery clears the field either way.

onDestroy has to take part as well. It now cancels the running request before super.onDestroy(). The base class probably clears mRootView there, and the finally action still needs the view to hide the indicator. The lifecycle binding can also end the stream on its own, and the order of that relative to onDestroy is not obvious. For that case doFinally checks mRootView for null before calling hideLoading. The comment about mErrorHandler being null afterwards now has to cover refreshTask too. The file header comment describes only queryTask and onDestroy, so it gets rewritten to describe refresh, cancellation and the loading indicator.

A test should pin down several things. With a model whose type 1 observable is slower than its type 2 one, calling queryTask(1) and then queryTask(2) must produce exactly one onQueryTaskSuccess, carrying the type 2 result. showLoading and hideLoading must be called once each for a single query, including when it fails, and never for refreshTask. refreshTask after queryTask(3) must ask the model for type 3. refreshTask with no earlier query must not touch the model at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches the task list of one type for the waiting-tasks screen. queryTask asks the injected
- * model, ties the request to the view's lifecycle and reports either the result or the error
- * message back to the view. onDestroy drops the injected references.
+ * model while showing the loading indicator, refreshTask repeats the last type quietly for
+ * pull-to-refresh, and a new request cancels the one still running so an older type can not
+ * overwrite a newer result. Each request is tied to the view's lifecycle and reports either the
+ * result or the error message back to the view. onDestroy cancels the running request and drops
+ * the injected references.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -16,6 +19,8 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.unicorn.mvp.contract.WaitTaskContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.TaskResultBean;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,21 +42,61 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 正在进行的查询,新的查询开始时会被取消
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * 最近一次查询的类型,仅在 mHasQueried 为 true 时有效
+     */
+    private int mLastType;
+    private boolean mHasQueried;
+
     @Inject
     public WaitTaskPresenter(WaitTaskContract.Model model, WaitTaskContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 查看pk任务
+     * 查看pk任务,显示加载框
      *
      * @param type 类型
      */
     public void queryTask(int type) {
+        requestTask(type, true);
+    }
+
+    /**
+     * 按最近一次查询的类型重新拉取,用于下拉刷新,不显示加载框
+     */
+    public void refreshTask() {
+        if (!mHasQueried) {
+            return;
+        }
+        requestTask(mLastType, false);
+    }
+
+    private void requestTask(int type, boolean showLoading) {
         // type goes to the model unchanged. Unlike the home screen's queryTask, failures here get
         // their own onQueryTaskFail callback instead of a plain showMessage.
+        // A request still running from an earlier call is cancelled first, so its result can no
+        // longer reach the view after the newer one.
+        cancelQuery();
+        mLastType = type;
+        mHasQueried = true;
         mModel.queryTask(type)
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mQueryDisposable = disposable;
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<TaskResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(TaskResultBean result) {
@@ -65,10 +110,19 @@
                 });
     }
 
+    private void cancelQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // After this runs, mErrorHandler is null, so queryTask must not be called again on this
-        // instance.
+        // The running request is cancelled while mRootView is still set, so a shown loading
+        // indicator gets hidden. After this runs, mErrorHandler is null, so neither queryTask nor
+        // refreshTask must be called again on this instance.
+        cancelQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
